The oxygen chart always draws both the SpO2 line and the pulse line together, and the screen that hosts it has no way to show just one. When a user only cares about one measurement, the other line gets in the way, and tapping near it can pop up the marker for the line they are not looking at. The chart should let its host show either line alone, both, or neither. Hidden lines should not be selectable. The change should take effect immediately on a chart that is already drawn, and should survive later refreshes.

Today the chart builds two datasets, SpO2 at index 0 and heart rate at index 1, and draws both whenever there are records. On later updates the dataset-exists branch only resets the y axis ranges, relabels the two sets, adjusts their circles and replaces their values with setValues. Neither branch ever decides whether a line should be drawn at all. The host, PoInfoFragment, talks to this fragment through the constructor, setRecords and refreshChart. None of those carries a display choice, so the host cannot ask for one line only.

MPAndroidChart already supports this at the dataset level. setVisible controls whether a set is rendered. setHighlightEnabled controls whether the highlighter may pick a point from it. Both default to on, so calling them with true leaves today's rendering as it is. Using the flags the library provides is much lighter than emptying the hidden set's entry list. The entry lists are documented as index-aligned with dateLabels, and the x-axis formatter reads dateLabels, so emptying one list would break that promise. Dropping a dataset from the LineData is also a poor fit, because the update branch and onValueSelected both rely on fixed indexes 0 and 1.

I keep the choice in two booleans, showOxygen and showHeartRate, and both start true. A fragment built by either constructor therefore behaves exactly as now. A fragment recreated through the no-argument constructor also starts with both lines shown, the same way it starts with no records.

One small private helper, applySeriesVisibility, sets visibility and highlight-enabled for both sets from those flags. It is called in both branches of updateChartData. In the update branch it runs just before setValues. In the first-run branch it runs after the circle styling and before the datasets go into the LineData. Calling it on every update, and not only when the choice changes, keeps the choice in force after setRecords and refreshChart, because nothing else touches the flags.

Disabling highlights on a hidden set matters for tapping. Without that, a tap near a hidden line could still select one of its points. onValueSelected would then swap in the marker for a line that is not on screen. With the set's highlighting off, the highlighter only considers the visible set. In onValueSelected, getDataSetIndex can then only name a line the user can see.

The public entry point is setSeriesVisible(boolean showOxygen, boolean showHeartRate). The host has to call it by that name, so that name is part of the feature. I considered copying setRecords, which only stores and leaves the redraw to refreshChart. But a visibility toggle usually comes from a button, and a full refresh would needlessly rebuild all the entries. So the setter stores the flags and then, if the chart exists and holds both datasets, applies them straight away and invalidates. If onCreateView has not run yet, chart is null. If there are no sets yet, getData is null or has fewer than two sets. In both cases the setter only stores the flags, and the first updateChartData applies them.

When the setter hides a line, a point on that line may already be highlighted. Its marker would keep floating over a line that is no longer drawn. The setter therefore clears highlights with chart.highlightValues(null) before redrawing. It does this on every call rather than working out whether the highlighted set was just hidden. Losing a highlight when the view changes is expected and cheap.

The marker also needs attention. updateChartData currently rebuilds the marker with marker_view every time, and its comment says so. That layout belongs to the oxygen line. When only the pulse line is shown, the default should be marker_view2, the layout onValueSelected already uses for index 1. I move the marker setup into setDefaultMarker, which picks marker_view2 exactly when showOxygen is false and showHeartRate is true, and marker_view otherwise. Both updateChartData and the setter call it, and I rewrite the comment above the call to match. onValueSelected stays as it is. It still chooses the layout from the tapped set's index, which now always belongs to a visible line.

Some edge cases. With both flags false, the chart keeps its axes and labels, draws no line, and nothing is selectable. The default marker falls back to marker_view, but it is never shown because nothing can be highlighted. With both true, every call matches today's behaviour: both sets visible, highlights enabled, marker_view as the default marker. setDefaultMarker reaches the application context through getActivity, just as the current marker code does. It therefore has the same requirement of an attached fragment, and the setter adds no new risk there.

Take three readings with SpO2 97, 96, 98 and pulse 72, 75, 70, and call setSeriesVisible(false, true). Today the chart would draw both lines with circles at x = 0, 1 and 2. A tap at x = 1 could select either the oxygen point at 96 or the pulse point at 75, whichever lies closer. With the new lines, only the red pulse line is drawn, and the same tap can only produce dataset index 1 with value 75, shown with marker_view2. If the host then calls setRecords with ten readings and refreshChart, the update branch turns circles off because ten is not below ten. It re-applies the flags, so the oxygen line stays hidden, and the default marker is rebuilt as marker_view2.

Calling setSeriesVisible(true, true) after that restores today's picture at once. Both sets become visible and selectable, any highlight is cleared, and the default marker returns to marker_view. No data is rebuilt, because the entries in both sets were kept all along. The flags only affect drawing.

A test should check that a fresh fragment has both sets visible and highlight-enabled after its first update. It should check that setSeriesVisible before onCreateView is honoured once the view is created. Hiding a set should turn off both its visibility and its highlighting and clear existing highlights. The choice should survive setRecords followed by refreshChart. The default marker layout should follow the pulse-only case. Finally, the host's current calls to the constructors, setRecords and refreshChart should compile and draw both lines as before.

@@ -4,7 +4,7 @@
  * touch, legend and description before calling updateChartData. updateChartData builds the two
  * datasets on its first run and afterwards only replaces their values. Callers change the data
  * with setRecords followed by refreshChart. Selecting a point swaps the marker layout depending on
- * which line was tapped.
+ * which line was tapped. Callers can show either line alone, or neither, with setSeriesVisible.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.datainfo.po;
 
@@ -55,6 +55,12 @@
     private List<String> dateLabels = new ArrayList<>();
     private ChartMarkerView markerView;
     private LineChart chart;
+    /**
+     * Which lines are drawn. Both start visible; setSeriesVisible changes them. A fragment
+     * recreated by the system starts with both visible again.
+     */
+    private boolean showOxygen = true;
+    private boolean showHeartRate = true;
 
     public PoChartFragment(List<OxygenReading> records) {
         this.records = records;
@@ -129,6 +135,7 @@
                 bloodOxygenSet.setDrawCircles(false);
                 heartRateSet.setDrawCircles(false);
             }
+            applySeriesVisibility(bloodOxygenSet, heartRateSet);
             bloodOxygenSet.setValues(oxygenEntries);
             heartRateSet.setValues(heartRateEntries);
 
@@ -187,6 +194,8 @@
                 heartRateSet.setDrawCircles(false);
             }
 
+            applySeriesVisibility(bloodOxygenSet, heartRateSet);
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(bloodOxygenSet);
             dataSets.add(heartRateSet);
@@ -203,12 +212,32 @@
         chart.notifyDataSetChanged();
         chart.invalidate();
 
-        // The marker is rebuilt with the oxygen layout on every update, which resets any layout
+        // The marker is rebuilt with the default layout on every update, which resets any layout
         // chosen in onValueSelected.
+        setDefaultMarker();
+    }
+
+    /**
+     * Sets the marker used until a point is tapped: the oxygen layout, or the heart rate layout
+     * when only the heart rate line is shown.
+     */
+    private void setDefaultMarker() {
+        int layout = (!showOxygen && showHeartRate) ? R.layout.marker_view2 : R.layout.marker_view;
         markerView = new ChartMarkerView(getActivity()
-                .getApplicationContext(), R.layout.marker_view, chart.getRendererXAxis());
+                .getApplicationContext(), layout, chart.getRendererXAxis());
         chart.setMarker(markerView);
         markerView.setChartView(chart);
+    }
+
+    /**
+     * Shows or hides each line according to showOxygen and showHeartRate. A hidden line also
+     * stops taking highlights, so tapping near it cannot select a point that is not drawn.
+     */
+    private void applySeriesVisibility(LineDataSet bloodOxygenSet, LineDataSet heartRateSet) {
+        bloodOxygenSet.setVisible(showOxygen);
+        bloodOxygenSet.setHighlightEnabled(showOxygen);
+        heartRateSet.setVisible(showHeartRate);
+        heartRateSet.setHighlightEnabled(showHeartRate);
     }
 
     private void configureChart() {
@@ -320,6 +349,27 @@
         this.records = records;
     }
 
+    /**
+     * Chooses which lines are drawn. Unlike setRecords, this applies at once when the chart
+     * already has data; otherwise the choice is used by the next update.
+     */
+    public void setSeriesVisible(boolean showOxygen, boolean showHeartRate) {
+        this.showOxygen = showOxygen;
+        this.showHeartRate = showHeartRate;
+
+        if (chart == null || chart.getData() == null || chart.getData().getDataSetCount() < 2) {
+            return;
+        }
+        LineDataSet bloodOxygenSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        LineDataSet heartRateSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        applySeriesVisibility(bloodOxygenSet, heartRateSet);
+
+        // A highlight on a line that is now hidden would leave its marker floating over nothing.
+        chart.highlightValues(null);
+        setDefaultMarker();
+        chart.invalidate();
+    }
+
     @Override
     public void onPause() {
         Log.d("POChartFragment", "onPause");
